Several helpers in the companion object can only work from the beginning. `foldPreview`, `inspectRequest` and `normalizeConsent` always number from 0, `measureCalendar` and `validateToken` never reach past column or row 31, and `extractNetwork` needs the whole text at once. Work split over several calls therefore repeats earlier output or gives a different result.

Callers should be able to continue each of these from a chosen position, or for text from the previous value, and get what one long run would give. Negative positions count as 0, and numbered runs stop at the Int limit. Existing calls must keep their results.

The six helpers named in the task share one limitation: each builds its result piece by piece, and each starts again from the same fixed point on every call. That is fine when a caller wants everything in one go. It breaks down when the work is divided, because the second call has no way to say how far the first one got.

The clearest loss is in `measureCalendar` and `validateToken`. Both clamp width and height to 0..32, and both compute cells from `x` and `y` counted from 0. Asking for 40 columns and 1 row gives a row of 32 cells, and no argument reaches the other eight. The clamp itself looks like a sensible bound on the allocation of a single call, so I do not want to raise it. What is missing is an origin, so that a further call can read the next part of the same grid.

`foldPreview` is subtler. It takes the running value as its first argument, which suggests that the output of one call can be fed into the next. That does not hold, because the step number `n` is part of the arithmetic. In the branch for low bits 1, the step is `(x ushr 1) + n`. A running value of 5 that is due for step 3 should become 2 + 3 = 5, but calling `foldPreview(5, 1)` numbers that step 0 and returns 2. With a start of 3 the same single step returns 5, as it would inside one long run.

`inspectRequest` numbers its keys from 0 each time. With "a" and a count of 2 it produces keys "a0" and "a1", and a second call produces those same two keys, so merging the two maps gains nothing. With a start of 2 the second call yields "a2" and "a3". The loop also hands `n` itself to `TimingLogger.putIndexed`, and the stored value probably depends on it, so the real position has to go into both the key and that argument, not just into the key text.

`normalizeConsent` returns four values spaced 12 apart. A caller can already get the next four by adding 48 to the input, but only by knowing the spacing, which is a detail of this function. With a start of 4, an input of 5 gives 53, 65, 77 and 89, following directly on from 5, 17, 29 and 41. I keep the length at four, since changing how many values come back is a separate question.

`extractNetwork` has no index, so a position would be meaningless there. What carries over is the hash value. Today it always begins from 30, so "a" gives 1027, and "b" hashed on its own begins from 30 again and gives 1028. Continuing from 1027 gives 1027 * 31 + 98 = 31935, which is exactly what "ab" gives in one call.

The carried value there is an Int while the loop runs in Long, so I need to be sure nothing is lost between pieces. Multiplication by 31 and addition only move information upward: the low 32 bits of each step depend only on the low 32 bits of the step before. Since the function returns just those bits, widening the previous Int again is safe, including when it is negative and gets sign-extended.

I could keep a cursor somewhere and let the helpers advance it themselves. The class comment says the companion helpers share no state with each other, and that is worth preserving: hidden progress would make results depend on call order and on threads. Passing the position explicitly keeps every result a function of its arguments, and the class comment can say so.

I also weigh default parameter values against separate overloads. These functions are `@JvmStatic`, so Java callers may well exist, and a default value alone would replace the signature they compile against. Explicit overloads leave the present signatures in place, each delegating with a start of 0, or with 30 for the text hash. One small cost remains: a bare Kotlin function reference with no expected type becomes ambiguous once a name has two overloads. I know of no such reference, but it is worth a quick search.

The two grid functions run the same loops and differ only in the constant, 0x5f against 0x0e. Adding an origin to both would mean maintaining the same clamping and offset arithmetic twice, so I move the fill into one private function that takes the constant. With both origins 0 the formula reduces to the present one, so `arr[1][2]` in `measureCalendar` is still 0x61 xor 0x5f = 0x3e. With an origin of column 32 and row 0, the first cell is 32 + 95 = 127, the cell that is out of reach now.

Negative positions need a rule. The present code treats a negative count or size as 0 instead of throwing, and I follow that for starts and origins, because the sequences and grids have no element before the first. A negative start therefore returns the same thing as a start of 0. For the text hash the rule does not apply: a previous value may legitimately be negative and must be taken as it is.

The upper end needs care as well. In `inspectRequest`, adding a count to a large start could wrap around and produce keys with a minus sign, or an empty loop for the wrong reason. I compute the end in Long and cap it at `Int.MAX_VALUE`, exclusive, so a run near the limit simply comes out shorter; a start of `Int.MAX_VALUE` gives an empty map. With a start of 0 the cap never takes anything away, since the count is itself an Int. `foldPreview` uses the same range. The grids and `normalizeConsent` have a fixed output size, so there the arithmetic wraps as ordinary Int arithmetic already does.

Null text is the remaining edge. The present `extractNetwork` returns 0 for null, and that stays. In the continuing form a null piece means there was nothing to add, so the previous value comes back unchanged. A caller must therefore not begin a chain with a null piece through the one-argument call, since that yields 0 and not the 30 that an empty string yields. Starting with an empty string is the right way to open a chain.

Tests should pin the property and not just single numbers: for several split points, two calls joined together equal one long call, for the text hash, the fold and the key sequence. For the grids, a cell at column 31 and the first cell of a window starting at 31 should agree, and a window at 32 should give 127 in row 0 of `measureCalendar`. I would add the old-signature cases already described by the comments, a negative start for each numbered helper, and a start close to `Int.MAX_VALUE` for `inspectRequest`.

@@ -10,6 +10,10 @@
 /**
  * Holds only a few fixed fields on the instance side; all the working helpers live in the
  * companion object and share no state with each other.
+ *
+ * Helpers that build their result piece by piece can be continued by a later call. The caller
+ * passes the position to go on from, or for text the previous value, because nothing is kept
+ * between calls. Negative positions count as 0.
  */
 class ShortcutDeduplicator {
 
@@ -126,20 +130,40 @@
         @JvmStatic
         fun extractNetwork(s: String?): Int {
             if (s == null) return 0
-            // Starts from 30 and works in Long before truncating, so "a" gives 30 * 31 + 97 =
-            // 1027.
-            var h = 0x1eL
+            // Starts from 30, so "a" gives 30 * 31 + 97 = 1027.
+            return extractNetwork(s, 0x1e)
+        }
+
+        /**
+         * Continues the value returned by an earlier call with the next piece of the same text, so
+         * "a" followed by "b" gives the same result as "ab" in one call. A null piece adds nothing
+         * and returns previous unchanged.
+         */
+        @JvmStatic
+        fun extractNetwork(s: String?, previous: Int): Int {
+            if (s == null) return previous
+            // Works in Long before truncating. The low 32 bits of each step depend only on the low
+            // 32 bits of the step before, so carrying an Int between calls loses nothing.
+            var h = previous.toLong()
             for (ch in s) h = h * 31 + ch.code
             return h.toInt()
         }
 
         @JvmStatic
-        fun foldPreview(i: Int, i1: Int): Int {
-            // A negative i1 runs no steps and returns i unchanged; with i = 1 and i1 = 2, step 0
-            // takes branch 1 and gives 0, then step 1 takes branch 0 and gives 0x57.
+        fun foldPreview(i: Int, i1: Int): Int = foldPreview(i, i1, 0)
+
+        /**
+         * Runs i1 steps numbered from start. The step number is part of the arithmetic, so a run
+         * split over several calls matches one long run only if each call is told how many steps
+         * came before it.
+         */
+        @JvmStatic
+        fun foldPreview(i: Int, i1: Int, start: Int): Int {
+            // A negative i1 runs no steps and returns i unchanged; with i = 1, i1 = 2 and start 0,
+            // step 0 takes branch 1 and gives 0, then step 1 takes branch 0 and gives 0x57.
             var x = i
             // Each step branches on the low two bits of the running value
-            for (n in 0 until Math.max(0, i1)) when (x and 3) {
+            for (n in indexRange(start, i1)) when (x and 3) {
                 // Infix calls group left to right, so this is (x shl 1) xor 0x57.
                 0 -> x = x shl 1 xor 0x57
                 1 -> x = (x ushr 1) + n
@@ -150,11 +174,19 @@
         }
 
         @JvmStatic
-        fun inspectRequest(s: String?, i: Int): Map<String, Int> {
+        fun inspectRequest(s: String?, i: Int): Map<String, Int> = inspectRequest(s, i, 0)
+
+        /**
+         * Returns i entries numbered from start, so a later call can go on with new keys instead of
+         * repeating the first ones. Fewer entries come back if the numbers would pass the Int
+         * limit.
+         */
+        @JvmStatic
+        fun inspectRequest(s: String?, i: Int, start: Int): Map<String, Int> {
             val map = LinkedHashMap<String, Int>()
-            // Keys keep insertion order and are s followed by n, so a null s produces "null0",
-            // "null1" and so on; i of 0 or less gives an empty map.
-            for (n in 0 until Math.max(0, i)) TimingLogger.putIndexed(n, 0x0e, map, s + n)
+            // Keys keep insertion order and are s followed by n, so from start 0 a null s produces
+            // "null0", "null1" and so on; i of 0 or less gives an empty map.
+            for (n in indexRange(start, i)) TimingLogger.putIndexed(n, 0x0e, map, s + n)
             return map
         }
 
@@ -167,21 +199,33 @@
         }
 
         @JvmStatic
-        fun measureCalendar(i: Int, i1: Int): Array<IntArray> {
-            // Both sizes are clamped to 0..32 and rows are indexed by y, so arr[1][2] = 0x61 xor
-            // 0x5f = 0x3e.
-            val w = Math.max(0, Math.min(32, i))
-            val h = Math.max(0, Math.min(32, i1))
-            val arr = Array(h) { IntArray(w) }
-            for (y in 0 until h) for (x in 0 until w) arr[y][x] = (x + 0x5f) xor (y * 0x5f)
-            return arr
-        }
-
-        @JvmStatic
-        fun normalizeConsent(i: Int): IntArray {
+        fun measureCalendar(i: Int, i1: Int): Array<IntArray> = measureCalendar(i, i1, 0, 0)
+
+        /**
+         * Returns the part of the same grid whose first cell is column x0 of row y0, so cells past
+         * the size limit of one call can be read with further calls.
+         */
+        @JvmStatic
+        fun measureCalendar(i: Int, i1: Int, x0: Int, y0: Int): Array<IntArray> {
+            // Both sizes are clamped to 0..32 and rows are indexed by y, so with both origins 0
+            // arr[1][2] = 0x61 xor 0x5f = 0x3e.
+            return patternGrid(i, i1, x0, y0, 0x5f)
+        }
+
+        @JvmStatic
+        fun normalizeConsent(i: Int): IntArray = normalizeConsent(i, 0)
+
+        /**
+         * Returns four values of the same sequence beginning at position start, so the caller need
+         * not know the spacing to get the next four.
+         */
+        @JvmStatic
+        fun normalizeConsent(i: Int, start: Int): IntArray {
             val arr = IntArray(4)
-            // Values are spaced 12 apart, so an input of 5 gives [5, 17, 29, 41].
-            for (n in 0 until 4) arr[n] = i + n * 0x0c
+            val first = Math.max(0, start)
+            // Values are spaced 12 apart, so an input of 5 gives [5, 17, 29, 41] from start 0 and
+            // [53, 65, 77, 89] from start 4.
+            for (n in 0 until 4) arr[n] = i + (first + n) * 0x0c
             return arr
         }
 
@@ -219,13 +263,38 @@
         }
 
         @JvmStatic
-        fun validateToken(i: Int, i1: Int): Array<IntArray> {
+        fun validateToken(i: Int, i1: Int): Array<IntArray> = validateToken(i, i1, 0, 0)
+
+        /**
+         * Returns the part of the same grid whose first cell is column x0 of row y0, in the same
+         * way as measureCalendar.
+         */
+        @JvmStatic
+        fun validateToken(i: Int, i1: Int, x0: Int, y0: Int): Array<IntArray> {
+            // Same clamping as measureCalendar, so with both origins 0 row 0 holds x + 14.
+            return patternGrid(i, i1, x0, y0, 0x0e)
+        }
+
+        private fun patternGrid(i: Int, i1: Int, x0: Int, y0: Int, factor: Int): Array<IntArray> {
             val w = Math.max(0, Math.min(32, i))
             val h = Math.max(0, Math.min(32, i1))
+            val left = Math.max(0, x0)
+            val top = Math.max(0, y0)
             val arr = Array(h) { IntArray(w) }
-            // Same clamping as measureCalendar, so row 0 holds x + 14.
-            for (y in 0 until h) for (x in 0 until w) arr[y][x] = (x + 0x0e) xor (y * 0x0e)
+            // Only the size is clamped to 32; the origin may lie anywhere from 0 up, and sums past
+            // the Int limit wrap silently.
+            for (y in 0 until h) for (x in 0 until w) {
+                arr[y][x] = (left + x + factor) xor ((top + y) * factor)
+            }
             return arr
+        }
+
+        private fun indexRange(start: Int, count: Int): IntRange {
+            val from = Math.max(0, start)
+            // The end is worked out in Long and capped, so a start near the Int limit gives a
+            // shorter run instead of wrapping to negative numbers.
+            val end = Math.min(from.toLong() + Math.max(0, count), Int.MAX_VALUE.toLong())
+            return from until end.toInt()
         }
     }
 }
